When the permission dialog explains several permissions, it shows them one page at a time, and the user can only move forward. Pressing back on the second or third page closes the whole dialog and abandons the request, even if the user only wants to reread the previous explanation.

Back should return to the previous page while there is one, with the page sliding in the opposite direction to Next. On the first page, and in the dialog without pages, back should still invoke onBackPressed and close. The proceed and "not now" buttons keep their current meaning.

The dialog has two styles. With supported entries, it pre-inflates one page per entry and the positive button walks through them. With none, it is a plain title and message. The only movement between pages today is forward: the positive click listener increments currentlyShowingMessageIndex and calls showSinglePermissionInfo while the index is below singlePermissionsCount, and otherwise it calls onProceedBtnClick and dismisses.

Back has no notion of pages. The key listener in createAlertDialogBuilder sees KEYCODE_BACK, waits for ACTION_UP, calls callback.onBackPressed() and dismisses the dialog. It receives only the activity and the callback, so it cannot know that the user is on page three of three. That is the cause of the problem: the paging state and the key handling never meet.

Take three supported entries. After two positive clicks the index is 2 and the third page is showing. A back press now runs onBackPressed, dismisses the dialog, and the dismiss listener then runs postScreenDismissed, so the whole sequence is lost. What I want from the same press is index 1, the second page on screen, and no callback at all. A second press should give index 0, and only a third press should reach onBackPressed and close the dialog.

The current position is stored twice today: once in the local variable that the click listener captures, and once in the tag of singlePermissionListContainer, which showSinglePermissionInfo reads to find the page to hide. With forward movement only, the two agree because a single place changes them. Once back also moves the position, keeping both copies in step becomes a needless risk. I therefore keep one index in AlertDialogViewHolder, which already owns the pages, and drop both the local variable and the tag.

That index starts at -1, the value the tag lookup already falls back to when no page is visible. It also suits the dialog without pages. There the index stays at -1, a step forward asks for index 0 in an empty list, and a step back asks for -2. Neither exists, so the positive button proceeds on its first click and back closes the dialog, exactly as they do now.

Both directions need the same check: is there a page at the target index, and if so, show it. I put that check in one private helper that returns a Boolean, with one small method for next and one for previous. The positive click then reads naturally: if there is no next page, proceed and dismiss. With three pages, clicks one and two show indexes 1 and 2, and click three asks for index 3, which is outside the list, so onProceedBtnClick runs as before.

For the key listener I pass a function that tries to go back and reports whether it did. The alternative is to pass the view holder and the request model into createAlertDialogBuilder, but that builder only sets up the dialog shell and should not learn how pages are stored. Another option is to let callback.onBackPressed decide, but the callback belongs to the calling side, and the calling side has no access to the pages. InAppPermissionDialogUtil calls showDialog, and the public signature does not change, so that call keeps compiling.

The key event details matter. Both the key-down and the key-up of a press reach the listener, so the step back has to happen only on ACTION_UP; otherwise one press would move two pages. In the condition, the action check comes first and the attempt to go back second, so short-circuit evaluation guarantees that key-down never moves a page. The listener still returns true for back in every case, because a press that turned a page must not also reach the dialog's default handling.

Showing an earlier page also has to refresh everything around it. showSinglePermissionInfo calls setPropertiesForToShowView with the target index before it swaps pages, so the counter and the positive label are set for the page being shown whichever way the user moves. Reusing that method for back, instead of writing a separate path that swaps views, keeps a stale label from remaining after a step back.

The animation needs a direction. Today the incoming page always starts at a positive translationX and the outgoing page always leaves towards minus its own width. If back reused that, the earlier page would arrive from the right and look like yet another next page. I compare the target index with the one on screen: a forward step keeps today's motion, and a backward step mirrors it. For an outgoing page 600 pixels wide, forward starts the new page at 600 and sends the old one to -600, while back starts the earlier page at -600 and sends the current one to 600.

With the direction expressed as a signed distance, animateVisibility has nothing left to do. It only picks between two functions from a Boolean and ignores its width argument when hiding. I replace it and the two fixed-direction functions with one function for showing and one for hiding, each taking the translation it needs. The distance still comes from the outgoing page, because the incoming one may have been GONE without ever being laid out, and its own width may be 0.

Going back creates one overlap that cannot arise when moving forward. If the user taps Next and presses back within 150 ms, the page to be shown again is still running its hide animation, whose end action sets it to GONE. I cancel the page's running animation before resetting its translation and alpha. ViewPropertyAnimator does not run the end action of a cancelled animation, so the page cannot vanish just after it returns. The cancel has to come before the reset, so that the old animation no longer writes to those properties.

For callers, one difference is visible: onBackPressed, and the postScreenDismissed that follows it, no longer fire when back is pressed on a later page. They fire once the user backs out of the first page. That is the purpose of the change, but whatever reacts to onBackPressed probably assumes that the dialog is closing, and that stays true because the dialog is still dismissed right after the call. The file header, the comment about the three clicks and the comments on back handling all describe the old behaviour, so they need to change too.

A test should use three supported entries, move to the last page, and send back key-down and key-up pairs. The first two pairs should leave the dialog showing, with the second and then the first page visible and no callback invoked; the third should invoke onBackPressed once and then postScreenDismissed once. It should also check that Next works again after a step back, that back closes the dialog without pages at once, and that a quick Next followed by back leaves the first page VISIBLE after the animations have ended.

@@ -4,8 +4,10 @@
  * and that handler splits the permissions into custom-message entries and unsupported names. The
  * private overload then inflates the dialog view, binds the title and message, and pre-inflates
  * one hidden page for each supported entry. Each positive click slides to the next page, and after
- * the last page it calls onProceedBtnClick and dismisses. The negative button and the back key
- * call their own callbacks and dismiss, and every dismissal then reaches postScreenDismissed.
+ * the last page it calls onProceedBtnClick and dismisses. The back key slides to the previous page
+ * while there is one; otherwise it calls onBackPressed and dismisses. The negative button calls
+ * its own callback and dismisses from any page, and every dismissal then reaches
+ * postScreenDismissed.
  */
 package com.zoho.creator.ui.base.permissions
 
@@ -77,7 +79,6 @@
         // With no supported entries the dialog falls back to the generic title and message only,
         // and the per-permission pages are never shown.
         val isOldPermissionCustomDialog = singlePermissionsCount == 0
-        var currentlyShowingMessageIndex = 0
         val dialogViewHolder = getAlertDialogView(activity)
         val titleString = genericMessageHandler.getTitleString()
 
@@ -101,9 +102,9 @@
         // by child index.
         dialogViewHolder.initializePermissionListContainer(customPermissionRequestModel, canRequestPermission, genericMessageHandler, customMsgClientHandler)
 
-        // The index is still 0 here, so this just checks that at least one page exists.
-        if (currentlyShowingMessageIndex < singlePermissionsCount) {
-            dialogViewHolder.showSinglePermissionInfo(canRequestPermission, customPermissionRequestModel, currentlyShowingMessageIndex)
+        // The page style always has at least one page, so it opens on the first one.
+        if (!isOldPermissionCustomDialog) {
+            dialogViewHolder.showSinglePermissionInfo(canRequestPermission, customPermissionRequestModel, 0)
         }
         // Hidden explicitly because no page binding will make the container visible in the generic
         // style.
@@ -111,17 +112,17 @@
             dialogViewHolder.permissionsInfoContainer.visibility = View.GONE
         }
 
-        val alertBuilder = createAlertDialogBuilder(activity, callback)
+        val alertBuilder =
+            createAlertDialogBuilder(activity, callback) {
+                dialogViewHolder.showPreviousPermissionInfo(canRequestPermission, customPermissionRequestModel)
+            }
         val customMessageDialog = alertBuilder.setView(dialogViewHolder.dialogView).create()
 
-        // With 3 pages, clicks one and two move the index to 1 and 2 and slide those pages in.
-        // Click three makes it 3, which is not below 3, so the proceed callback runs and the
-        // dialog closes. With no pages, the first click proceeds at once.
+        // With 3 pages and no step back, clicks one and two slide in the pages at index 1 and 2.
+        // Click three finds no page at index 3, so the proceed callback runs and the dialog
+        // closes. With no pages, the first click proceeds at once.
         dialogViewHolder.positiveButton.setOnClickListener {
-            currentlyShowingMessageIndex++
-            if (currentlyShowingMessageIndex < singlePermissionsCount) {
-                dialogViewHolder.showSinglePermissionInfo(canRequestPermission, customPermissionRequestModel, currentlyShowingMessageIndex)
-            } else {
+            if (!dialogViewHolder.showNextPermissionInfo(canRequestPermission, customPermissionRequestModel)) {
                 callback.onProceedBtnClick()
                 customMessageDialog.dismiss()
             }
@@ -165,15 +166,17 @@
 
     /**
      * Builds the dialog shell shared by every request; the view and button listeners are attached
-     * afterwards by the caller.
+     * afterwards by the caller. showPreviousPage moves one page back and returns true, or returns
+     * false when there is no earlier page and back should close the dialog.
      */
     private fun createAlertDialogBuilder(
         paramActivity: Activity,
         callback: InAppPermissionDialogCallback,
+        showPreviousPage: () -> Boolean,
     ): AlertDialog.Builder {
         val alertBuilder = AlertDialog.Builder(paramActivity)
         // Non-cancelable, so an outside touch cannot close the dialog. Back is still delivered to
-        // the key listener below, which closes the dialog itself.
+        // the key listener below, which either pages back or closes the dialog itself.
         alertBuilder.setCancelable(false)
         alertBuilder.setOnKeyListener(
             object : DialogInterface.OnKeyListener {
@@ -182,11 +185,11 @@
                     keyCode: Int,
                     event: KeyEvent?,
                 ): Boolean {
-                    // Back is consumed, handed to the callback and closes the dialog. Both
-                    // key-down and key-up reach this method, so onBackPressed fires only on
-                    // key-up, once per press.
+                    // Back is always consumed. It returns to the previous page if there is one;
+                    // otherwise it is handed to the callback and closes the dialog. Both key-down
+                    // and key-up reach this method, so it acts only on key-up, once per press.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (event?.action == KeyEvent.ACTION_UP) {
+                        if (event?.action == KeyEvent.ACTION_UP && !showPreviousPage()) {
                             callback.onBackPressed()
                             dialog?.dismiss()
                         }
@@ -267,8 +270,8 @@
     ) : CustomPermissionHandlingInfo
 
     /**
-     * Wraps the inflated dialog views. The container's tag records which page is on screen between
-     * calls.
+     * Wraps the inflated dialog views and records which page is on screen, so that moving forward
+     * and moving back start from the same position.
      */
     private class AlertDialogViewHolder(
         val dialogView: View,
@@ -282,6 +285,9 @@
     ) {
         private val context: Context = dialogView.context
 
+        // Child index of the visible page, or -1 while no page has been shown.
+        private var shownPermissionIndex = -1
+
         /**
          * A visible title shrinks the message to 14sp; without one the title is removed from
          * layout and the message uses 15sp.
@@ -355,8 +361,38 @@
         }
 
         /**
-         * Updates the counter and button label first, then swaps pages. The tag holds the visible
-         * page index, or nothing before the first call.
+         * Slides to the page after the visible one. Returns false when the last page is showing or
+         * the dialog has no pages.
+         */
+        fun showNextPermissionInfo(
+            canRequestPermission: Boolean,
+            requestModel: CustomPermissionRequestModel,
+        ): Boolean = showPermissionInfoIfPresent(canRequestPermission, requestModel, shownPermissionIndex + 1)
+
+        /**
+         * Slides to the page before the visible one. Returns false when the first page is showing
+         * or the dialog has no pages.
+         */
+        fun showPreviousPermissionInfo(
+            canRequestPermission: Boolean,
+            requestModel: CustomPermissionRequestModel,
+        ): Boolean = showPermissionInfoIfPresent(canRequestPermission, requestModel, shownPermissionIndex - 1)
+
+        private fun showPermissionInfoIfPresent(
+            canRequestPermission: Boolean,
+            requestModel: CustomPermissionRequestModel,
+            toShowIndex: Int,
+        ): Boolean {
+            if (toShowIndex !in requestModel.supportedPermissionList.indices) {
+                return false
+            }
+            showSinglePermissionInfo(canRequestPermission, requestModel, toShowIndex)
+            return true
+        }
+
+        /**
+         * Updates the counter and button label first, then swaps pages. A later page slides in
+         * from the right and an earlier one from the left.
          */
         fun showSinglePermissionInfo(
             canRequestPermission: Boolean,
@@ -364,61 +400,56 @@
             toShowIndex: Int,
         ) {
             setPropertiesForToShowView(canRequestPermission, requestModel, toShowIndex)
-            // The container's tag holds the index of the child view currently shown
-            val currentShownViewIndex = singlePermissionListContainer.tag as? Int ?: -1
+            val toHideIndex = shownPermissionIndex
             // On the first call there is no visible page, so the target page appears without
             // animation.
             val toHideView =
-                if (currentShownViewIndex != -1) {
-                    singlePermissionListContainer.getChildAt(currentShownViewIndex)
+                if (toHideIndex != -1) {
+                    singlePermissionListContainer.getChildAt(toHideIndex)
                 } else {
                     null
                 }
             val toShowView = singlePermissionListContainer.getChildAt(toShowIndex)
-            // Stored before the animations start, so a quick next click reads the new index even
-            // while the slide is still running.
-            singlePermissionListContainer.tag = toShowIndex
+            // Stored before the animations start, so a quick next click or back press reads the
+            // new index even while the slide is still running.
+            shownPermissionIndex = toShowIndex
 
             if (toHideView != null) {
-                animateVisibility(toHideView, false, toHideView.width)
-                // The outgoing page's width is used as the start offset because the incoming page
-                // was GONE, and its own width may still be 0.
-                animateVisibility(toShowView, true, toHideView.width)
+                // The outgoing page's width is used for both pages because the incoming page was
+                // GONE, and its own width may still be 0.
+                val pageWidth = toHideView.width.toFloat()
+                val incomingStartX = if (toShowIndex > toHideIndex) pageWidth else -pageWidth
+                animateHiding(toHideView, -incomingStartX)
+                animateShowing(toShowView, incomingStartX)
             } else {
                 toShowView.visibility = View.VISIBLE
             }
         }
 
-        private fun animateVisibility(
-            view: View,
-            isVisible: Boolean,
-            width: Int,
-        ) {
-            if (isVisible) {
-                animateShowingFromRight(view, width)
-            } else {
-                animateHidingToLeft(view)
-            }
-        }
-
         /**
          * Resets translation and alpha each time, since a page that slid out earlier keeps its
          * off-screen values.
          */
-        private fun animateShowingFromRight(
+        private fun animateShowing(
             view: View,
-            width: Int,
-        ) {
+            startTranslationX: Float,
+        ) {
+            // After a quick next and back, this page may still be sliding out. Cancelling that
+            // animation also drops its end action, so the page cannot turn GONE once shown again.
+            view.animate().cancel()
             view.visibility = View.VISIBLE
-            view.translationX = width.toFloat()
+            view.translationX = startTranslationX
             view.alpha = 0f
             view.animate().translationX(0f).alpha(1f).setDuration(150).start()
         }
 
-        private fun animateHidingToLeft(view: View) {
-            // Slides the page left by its own width while fading it over 150 ms. It becomes GONE
+        private fun animateHiding(
+            view: View,
+            endTranslationX: Float,
+        ) {
+            // Slides the page to the given offset while fading it over 150 ms. It becomes GONE
             // only at the end, so the page stays visible during the animation.
-            view.animate().translationX(-view.width.toFloat()).alpha(0f).setDuration(150).withEndAction {
+            view.animate().translationX(endTranslationX).alpha(0f).setDuration(150).withEndAction {
                 view.visibility = View.GONE
             }.start()
         }
